The Settings tests never check that the switch still shows the user's choice after they leave the screen and come back. They click it, go back to home and open Settings again, but do not look at the switch the second time. They also check that Settings closes once `user_id` is gone from the session, but not that it stays open when something else in the session changes. A regression in either behaviour could pass unnoticed. Please cover the switch on reopening, for both on and off, and an unrelated session change. Keep every existing check.

The Settings tests already go through the steps that matter here, but they stop looking too early. The linked-settings test clicks the switch, confirms that `pref_is_enabled` is true in `appStore`, goes back, checks for `R.id.mainFragment` and navigates to `R.id.settingsFragment` again. At that point the reopened screen is ready to be inspected, yet the test goes straight on to removing `user_id`. The switch was read only once, before the click.

The staging test covers a neighbouring case: it finds a switch that is already on and then clicks it off. That proves that a value can be shown and that a click stores false, but it ends without opening Settings again. So writing the value and showing it are each tested, while the round trip a user makes, which is to change the switch, leave and return, is not.

A concrete case shows the gap. Suppose Settings stored true on the click but drew its switch as off on the second opening. The current checks would see `isChecked` false before the click and a stored true after it, and both would pass. With the new test, the switch is read after the reopening, `assertTrue` gets false, and the test fails. The off direction needs its own step: once true is stored, a second click has to replace it with false, and the next opening has to show the switch as off. A screen that can only remember on would pass the first half and fail the second.

The other gap concerns the session. Removing `user_id` has to close Settings, and the existing comment says so. Nothing checks that this reaction is limited to the user id. If the screen finished on any write to the session preferences, removing `user_id` would still close it and the current check would still pass. Writing a string under an unrelated key tells the two behaviours apart: `activity.isFinishing` must stay false and the current destination must still be `settingsFragment`. I check the destination as well, because a screen that merely navigated away would not set `isFinishing`.

I could add these checks to the linked-settings test, since it already reopens the screen. However, that test covers the label, the switch, the way back and the logout in one sequence, and a failure in the middle hides everything after it. Two separate tests, each named after its one behaviour, say directly what broke. The linked-settings test keeps its own sequence and all its checks.

Separate tests need the same preparation, so I share it instead of copying it. `openLinkedSettings` adds the user and signs in through the existing `signInToLinkedSettings`, whose signature I leave alone because other tests rely on it. `reopenSettings` holds the back press, the check for home and the second navigation, with `idle()` after each move. The check for `mainFragment` stays inside it, so the linked-settings test still makes that check, and the new test makes it on both of its round trips.

The switch itself needs some care. The linked-settings test keeps it in a local `val`, which is fine while it is read once. After a trip to home, the fragment most likely builds a new view, and a reference kept from the first opening would report the old view's state. The `settingsSwitch` property therefore calls `findViewById` on each read. The staging test uses it too, so all the tests look the switch up in the same way.

I base the new tests on the signed-in route and not on a bare stored `user_id`, as the staging test does. They go through home on the way, and home probably loads its list from the server, so a real user there is the safer starting point. I also leave the toast out of the unrelated-change test, because `ShadowToast` keeps the latest text, and an earlier toast from somewhere else could confuse a check that no message appeared.

For the off step I read the preference with a default of true, as the staging test does. If the click removed the key instead of storing false, `getBoolean` would return true and the check would fail, whereas a default of false would hide that. The header comment lists what is tested, so it has to mention the reopening and the unrelated session change. I put the new tests last, so a reader meets the existing sequence first and then the two narrower cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings screen: its version label, the switch stored as "pref_is_enabled" in the
- * "pwd_rem_app" preferences, going back to home, and closing once the session's "user_id" is gone.
+ * "pwd_rem_app" preferences and shown again on reopening, going back to home, and closing once the
+ * session's "user_id" is gone, but not on an unrelated session change.
  * signInToLinkedSettings, also used by ResetPinTest, launches from a page=settings link and waits
  * for Settings instead of home's list. The second test opens Settings straight from a stored
  * user_id, with no sign-in.
@@ -33,24 +34,35 @@
     private val appStore get() = context.getSharedPreferences("pwd_rem_app", 0)
     private val session get() = context.getSharedPreferences("pwd_rem", 0)
 
+    /** Looked up on every read, because reopening Settings makes a new view. */
+    private val MainActivity.settingsSwitch: SwitchMaterial get() = findViewById(R.id.switchView)
+
+    private fun openLinkedSettings(): MainActivity {
+        server.addUser("Ann", "Lee", "ann@example.com", "5550100", "1234", null)
+        return signInToLinkedSettings("ann@example.com", "1234")
+    }
+
+    /** Goes back to home, checks that it shows, and opens Settings again. */
+    private fun MainActivity.reopenSettings() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        nav.navigate(R.id.settingsFragment)
+        idle()
+    }
+
     @Test
     fun deepLinkedSettingsSaveTheSwitchGoBackToHomeAndCloseOnLogout() {
-        server.addUser("Ann", "Lee", "ann@example.com", "5550100", "1234", null)
-        val activity = signInToLinkedSettings("ann@example.com", "1234")
+        val activity = openLinkedSettings()
 
         // With the stub server's URL the label ends in a space and nothing after it.
         assertEquals("Version 3.2.1 ", activity.findViewById<TextView>(R.id.versionText).text.toString())
-        val switch = activity.findViewById<SwitchMaterial>(R.id.switchView)
-        assertFalse(switch.isChecked)
+        assertFalse(activity.settingsSwitch.isChecked)
         activity.click(R.id.switchView)
         // One click writes the switch's value to the preferences at once.
         assertTrue(appStore.getBoolean("pref_is_enabled", false))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.mainFragment, activity.nav.currentDestination?.id)
-        activity.nav.navigate(R.id.settingsFragment)
-        idle()
+        activity.reopenSettings()
         // Removing user_id while Settings shows gives a "Not logged in" toast and finishes the
         // activity.
         session.edit().remove("user_id").commit()
@@ -71,10 +83,36 @@
         idle()
 
         assertEquals("Version 3.2.1 (staging)", activity.findViewById<TextView>(R.id.versionText).text.toString())
-        assertTrue(activity.findViewById<SwitchMaterial>(R.id.switchView).isChecked)
+        assertTrue(activity.settingsSwitch.isChecked)
         activity.click(R.id.switchView)
         assertFalse(appStore.getBoolean("pref_is_enabled", true))
         // The activity stays open because the session still holds a user id.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun reopenedSettingsShowTheLastSwitchValue() {
+        val activity = openLinkedSettings()
+
+        activity.click(R.id.switchView)
+        activity.reopenSettings()
+        assertTrue(activity.settingsSwitch.isChecked)
+
+        // Switching off has to replace the stored true and show on reopening as well.
+        activity.click(R.id.switchView)
+        assertFalse(appStore.getBoolean("pref_is_enabled", true))
+        activity.reopenSettings()
+        assertFalse(activity.settingsSwitch.isChecked)
+    }
+
+    @Test
+    fun unrelatedSessionChangeLeavesSettingsOpen() {
+        val activity = openLinkedSettings()
+
+        // Only a missing user_id closes Settings, not every write to the session.
+        session.edit().putString("unrelated", "value").commit()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.settingsFragment, activity.nav.currentDestination?.id)
+    }
 }
